The order list's top tabs are recognised by comparing display titles, and those titles are typed out again in the tab handler, the refresh, the tab row setup and the row binding. Two of them contain tab characters, so one mistyped copy silently gives a tab the wrong filter or button label. Also, until a first load succeeds no title is current, so a pull to refresh ignores the date range on screen. Define each tab's title and rules once, and let a refresh before the first load follow the first tab's rules. Everything else should behave as it does now.

The screen's idea of which tab is selected is a display string, `mTabTitle`, and everything that depends on the tab asks the question by comparing that string with literals. `onTabSelected` switches on it to build the search options, `REFRESH` switches on it to pick a type code, `firstExecute` holds the array the tab row is built from, and `bindPosition` compares it again to choose labels and visibility. The same five titles are therefore spread over four places, and nothing ties the copies together.

What makes this fragile is that two titles, `"\t未安排拍照\t"` and `"\t未安排续重拍\t"`, carry tab characters at both ends. They look like layout padding, exactly the sort of thing someone trims in the array without thinking of the comparisons. The existing comment above the third case already warns that the case never matches if the characters differ, which tells me the design leans on a reader's care rather than on the compiler.

I want to be precise about how a mismatch fails, because it fails quietly. Suppose the third title in the array loses its tab characters while the comparisons keep them. `onTabSelected` falls into the default branch, so the two date searches for that tab disappear. `REFRESH` matches no case, so `mType` and the `type` parameter keep whatever the previous tab left, for instance `"1"`. In the binding neither condition holds, so the arrange button keeps whatever text the row had. There is no exception, just the wrong list under the right heading.

There is also a smaller fault that exists today with every title correct. `mTabTitle` starts as an empty string and only becomes the first title inside `firstExecute`, which sits behind the `isFirst` check and runs on a loaded `OrderForm`. If that first load fails, a pull to refresh calls `REFRESH("")`. No case matches, so the date views are not copied into `mParams`, even though the same gesture copies them once the tab row exists.

A concrete example of that: say the start view reads 2024-03-01 because the user has just changed it, `mParams` still holds 2024-03-04 under `shotdate`, a date search type is chosen, and nothing has loaded yet. Under the present lines the pull sends 2024-03-04, because the switch on the empty string does nothing. Once the first tab is current from the start, the same pull copies the view and sends 2024-03-01, which is what the screen shows.

The cure for both is to make the tab a value rather than a string. I put the five tabs into a private enum, `OrderTab`, declared in display order, and let each constant carry what the code now works out by comparison: its title, its type code, whether it works on the displayed date range, whether its rows are for a first arrangement, and the names of its date searches. The selected tab becomes `mTab`, starting at `ALL_ORDERS`, so there is never a moment with no tab selected.

I considered simply pulling the titles out into string constants. That removes the typing risk but leaves the rules scattered: adding a sixth tab would still mean visiting each switch and condition, and the empty starting value would still need separate treatment. I also considered keeping the switches and switching on the enum instead. That is better, but `REFRESH` would still be five cases that differ mainly in a digit, and the type code is plainly a property of the tab.

For finding the tab I use the position that `onTabSelected` already receives, as an index into `OrderTab.values()`. The titles handed to `mTabs.setTitle` are built from the same `values()` array, so the two orders cannot drift apart. This relies on the tab row reporting a zero-based index into the titles it was given, which is probably so, but I should check it against the widget, since it is the one new assumption here.

The search options need some care because their order decides which entry is selected and their codes go to the server. The four keyword types stay as they are, with codes `"1"` to `"4"`. The tab's date searches are then appended, and each takes the list size plus one as its code. With four entries present the first gets `"5"`, and on the third tab the birthday search gets `"6"`, which are the same values as the literals it replaces. The fourth and fifth tabs have no date names and add nothing, as the default branch does now.

Selecting the third tab makes a good check of the whole path. Today it adds 成交日期 with `"5"` and 宝宝生日 with `"6"`, selects entry 0, removes both date parameters and refreshes with type `"3"`. With the enum, `position` 2 gives `UNARRANGED`, whose two date names produce the same two entries, whose `dateRange` is false so entry 0 is selected and the dates are removed, and whose `type` is `"3"`. The request comes out identical.

The first two tabs share a shape but not a start date: the first begins at `Tools.getOldDate(-1)`, the second at today. I keep that as one small conditional in the handler rather than another field on every constant, since only these two tabs use a range by default. It also matters that `setItemSelect` still runs after the list has been refilled and before the previous search keys are removed, because the popup probably reports its new choice back and `mPopData` follows from it.

I keep `mType` as a field and let `REFRESH` assign it from `mTab.type`. The code is probably also used when a row's shoot is scheduled, and leaving the field alone means that path needs no change. The tab handler sets `mTab` and then ends in `REFRESH`, so the two agree by the time any row can be tapped. `REFRESH` loses its argument, since it always received the current title anyway.

Dropping that argument touches the search button, and there the two keyword branches do exactly the same thing whether the keyword is empty or not. I fold them into one put and let both kinds of search end in a single `REFRESH` call. An empty keyword is still sent as an empty value. The binding becomes a plain if and else on `firstShoot`, which gives tabs one, three and five the 安排拍照 label with the remark button, and the other two the 安排/修改本次拍照 label without it, as now. The activity stays injectable exactly as the generated Dagger classes expect, because its name and constructor are untouched.

A test should pin the table first: for each tab in order, the title including its tab characters, the `type` sent, the search codes offered, and the button label on a bound row. Then it should cover the one intended difference, by failing the first load, changing the displayed start date with a date search chosen, pulling to refresh, and expecting the new date in `shotdate`. The same pull with a keyword search chosen should leave the date parameters as they were. The comments that mention `mTabTitle` also need to name `mTab`, otherwise they describe a field that no longer exists.

@@ -64,7 +64,7 @@
 import okhttp3.Response;
 
 /**
- * mParams, mPopData, mTabTitle and mType are read and written by many handlers, so each list
+ * mParams, mPopData, mTab and mType are read and written by many handlers, so each list
  * request carries whatever tab, level and search choice were set last.
  */
 public class ShootingManageActivity extends BaseGraph implements TabLayout.OnTabSelectedListener, OrderSearchPopupWindow.OnItemSelectedListener {
@@ -111,10 +111,38 @@
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
-     * Title of the selected top tab. REFRESH and the row binding compare it with exact literal
-     * strings, including the tab characters inside two of the titles.
-     */
-    private String mTabTitle = "";
+     * The top tabs in display order, each with the rules that depend on it. The tab row is built
+     * from these values, so a tab's position is also its index here.
+     */
+    private enum OrderTab {
+        ALL_ORDERS("所有订单", "1", true, true, "成交日期"),
+        ALL_SHOOTS("所有拍照", "2", true, false, "拍照日期"),
+        UNARRANGED("\t未安排拍照\t", "3", false, true, "成交日期", "宝宝生日"),
+        UNARRANGED_RESHOOT("\t未安排续重拍\t", "4", false, false),
+        UNFINISHED("已安排未完成拍照订单", "5", false, true);
+
+        final String title;
+        final String type;
+        // True when the tab opens on a date search and a refresh sends the displayed dates.
+        final boolean dateRange;
+        // True when rows offer a first arrangement, false when they edit the current shot.
+        final boolean firstShoot;
+        // Names of the date searches offered after the four keyword searches.
+        final String[] dateNames;
+
+        OrderTab(String title, String type, boolean dateRange, boolean firstShoot, String... dateNames) {
+            this.title = title;
+            this.type = type;
+            this.dateRange = dateRange;
+            this.firstShoot = firstShoot;
+            this.dateNames = dateNames;
+        }
+    }
+
+    /**
+     * The selected top tab. It is the first tab from the start, even before the tab row is built.
+     */
+    private OrderTab mTab = OrderTab.ALL_ORDERS;
     @Bind(R.id.tv_start_time)
     TextView mTvStartTime;
     @Bind(R.id.tv_end_time)
@@ -212,7 +240,7 @@
 
         // Pull-to-refresh reapplies the current tab through REFRESH, which also puts the search
         // type key back.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> REFRESH(mTabTitle));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> REFRESH());
 
         mRecyclerView.setOnDragListener(() -> {
             // Works on a copy so that the paging keys never enter the shared map. For example,
@@ -294,22 +322,15 @@
                     }
                     mParams.put("shotdate", startDate);
                     mParams.put("shotdate2", endDate);
-                    REFRESH(mTabTitle);
                 } else {
                     // Keyword search drops any date range and then stores the keyword under the
                     // type's keyword key. An empty keyword is sent as an empty value, not removed.
                     String keyword = mInputKeyword.getText().toString();
                     mParams.remove("shotdate");
                     mParams.remove("shotdate2");
-                    if (TextUtils.isEmpty(keyword)) {
-                        mParams.put(mPopData.getKeywordKey(), keyword);
-                        REFRESH(mTabTitle);
-
-                    } else {
-                        mParams.put(mPopData.getKeywordKey(), keyword);
-                        REFRESH(mTabTitle);
-                    }
+                    mParams.put(mPopData.getKeywordKey(), keyword);
                 }
+                REFRESH();
                 break;
         }
     }
@@ -321,89 +342,47 @@
         // types that depend on the tab. The first two tabs call setItemSelect(4), where the fifth
         // entry is a date type, and reset the displayed dates. The other tabs select 0 and drop
         // the date parameters.
-        mTabTitle = tabTitle;
+        mTab = OrderTab.values()[position];
         mSearchTypes.clear();
         mSearchTypes.add(new SearchType("订单号", "keyword", "searchtype", "1", 1));
         mSearchTypes.add(new SearchType("家长姓名", "keyword", "searchtype", "2", 1));
         mSearchTypes.add(new SearchType("宝宝姓名", "keyword", "searchtype", "3", 1));
         mSearchTypes.add(new SearchType("电话", "keyword", "searchtype", "4", 3));
-        switch (mTabTitle) {
-            case "所有订单":
-                mSearchTypes.add(new SearchType("成交日期", "keyword", "searchtype", "5", 0));
-                mPopupWindow.setItemSelect(4);
-
-                mTvStartTime.setText(Tools.getOldDate(-1));
-                mTvEndTime.setText(Tools.mDataFormat.format(new Date()));
-                break;
-            case "所有拍照":
-                mSearchTypes.add(new SearchType("拍照日期", "keyword", "searchtype", "5", 0));
-                mPopupWindow.setItemSelect(4);
-
-                mTvStartTime.setText(Tools.mDataFormat.format(new Date()));
-                mTvEndTime.setText(Tools.mDataFormat.format(new Date()));
-
-                break;
-            // The tab characters must match the title set in firstExecute exactly, or this case
-            // never matches.
-            case "\t未安排拍照\t":
-                mSearchTypes.add(new SearchType("成交日期", "keyword", "searchtype", "5", 0));
-                mSearchTypes.add(new SearchType("宝宝生日", "keyword", "searchtype", "6", 0));
-                mPopupWindow.setItemSelect(0);
-
-                mParams.remove("shotdate");
-                mParams.remove("shotdate2");
-                break;
-            default:
-                mPopupWindow.setItemSelect(0);
-                mParams.remove("shotdate");
-                mParams.remove("shotdate2");
-                break;
+        // Date types continue the numbering, so the first is "5" and the second "6".
+        for (String dateName : mTab.dateNames) {
+            mSearchTypes.add(new SearchType(dateName, "keyword", "searchtype", String.valueOf(mSearchTypes.size() + 1), 0));
+        }
+        if (mTab.dateRange) {
+            mPopupWindow.setItemSelect(4);
+
+            String today = Tools.mDataFormat.format(new Date());
+            mTvStartTime.setText(mTab == OrderTab.ALL_ORDERS ? Tools.getOldDate(-1) : today);
+            mTvEndTime.setText(today);
+        } else {
+            mPopupWindow.setItemSelect(0);
+            mParams.remove("shotdate");
+            mParams.remove("shotdate2");
         }
         // Clears the previous search type and keyword keys, so a keyword entered under another tab
         // is not carried over. REFRESH puts the type key back, but not the keyword.
         mParams.remove(mPopData.getTypeKey());
         mParams.remove(mPopData.getKeywordKey());
 
-        REFRESH(mTabTitle);
-    }
-
-    private void REFRESH(String s) {
-        // Maps the tab title to a type code from 1 to 5. A title not listed leaves mType and
-        // "type" as they were. Only the first two tabs add the date range, and only while a date
-        // search type is chosen. For example, "所有拍照" with a date search sets type 2 and copies
-        // both text views into shotdate and shotdate2.
+        REFRESH();
+    }
+
+    private void REFRESH() {
+        // Takes the type code from the selected tab. Only the first two tabs add the date range,
+        // and only while a date search type is chosen. For example, "所有拍照" with a date search
+        // sets type 2 and copies both text views into shotdate and shotdate2.
         mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
         // Every refresh starts again from the top page.
         mParams.put("pagetype", "up");
-        switch (s) {
-            case "所有订单":
-                mType = "1";
-                if (mPopData.getInputType() == 0) {
-                    mParams.put("shotdate", mTvStartTime.getText().toString());
-                    mParams.put("shotdate2", mTvEndTime.getText().toString());
-                }
-                mParams.put("type", "1");
-                break;
-            case "所有拍照":
-                mType = "2";
-                mParams.put("type", "2");
-                if (mPopData.getInputType() == 0) {
-                    mParams.put("shotdate", mTvStartTime.getText().toString());
-                    mParams.put("shotdate2", mTvEndTime.getText().toString());
-                }
-                break;
-            case "\t未安排拍照\t":
-                mType = "3";
-                mParams.put("type", "3");
-                break;
-            case "\t未安排续重拍\t":
-                mType = "4";
-                mParams.put("type", "4");
-                break;
-            case "已安排未完成拍照订单":
-                mType = "5";
-                mParams.put("type", "5");
-                break;
+        mType = mTab.type;
+        mParams.put("type", mType);
+        if (mTab.dateRange && mPopData.getInputType() == 0) {
+            mParams.put("shotdate", mTvStartTime.getText().toString());
+            mParams.put("shotdate2", mTvEndTime.getText().toString());
         }
         refreshOrderList(mParams);
     }
@@ -498,17 +477,14 @@
         // Builds both tab rows on the first successful load. Later loads skip this whole block.
         if (!isFirst) {
             isFirst = true;
-            @SuppressWarnings("SpellCheckingInspection")
-            String[] mTitles = {"所有订单",
-                    "所有拍照",
-                    "\t未安排拍照\t",
-                    "\t未安排续重拍\t",
-                    "已安排未完成拍照订单"
-            };
-
-            // The first title becomes current, matching the type "1" that init already put in
-            // mParams.
-            mTabTitle = mTitles[0];
+            OrderTab[] tabs = OrderTab.values();
+            String[] mTitles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                mTitles[i] = tabs[i].title;
+            }
+
+            // The first title is shown as current, matching the initial mTab and the type "1" that
+            // init already put in mParams.
             mTabs.setTitle(mTitles, 0, false, this);
             mTabs.setVisibility(View.VISIBLE);
             mTabsSecond.setVisibility(View.VISIBLE);
@@ -530,7 +506,7 @@
                     refreshOrderList(mParams);
                 } else {
                     mParams.remove("combolevelid");
-                    REFRESH(mTabTitle);
+                    REFRESH();
                 }
             });
         }
@@ -606,7 +582,7 @@
 
 
     /**
-     * Rows come from the adapter's order list. Each bind reads the activity's mTabTitle, so a row
+     * Rows come from the adapter's order list. Each bind reads the activity's mTab, so a row
      * follows the tab that is selected when it is bound.
      */
     public class ShootingManageAdapter extends BaseAdapter<Order> {
@@ -722,13 +698,13 @@
                 // button. Tabs 2 and 4 label it for editing the current shot and hide the remark
                 // button. The label is later sent as the click description, so it must match the
                 // listener's cases.
-                if ("所有订单".equals(mTabTitle) || "\t未安排拍照\t".equals(mTabTitle) || "已安排未完成拍照订单".equals(mTabTitle)) {
+                if (mTab.firstShoot) {
                     mArrangeSchedule.setVisibility(View.VISIBLE);
                     mTvFirstPhotoDate.setText("首次拍摄时间:\t" + order.getShotdate());
                     mRemark.setVisibility(View.VISIBLE);
                     mTvIntoShopDate.setVisibility(View.GONE);
                     mArrangeSchedule.setText("安排拍照");
-                } else if ("所有拍照".equals(mTabTitle) || "\t未安排续重拍\t".equals(mTabTitle)) {
+                } else {
                     mTvFirstPhotoDate.setText("拍照时间:\t" + order.getShotdate());
                     mArrangeSchedule.setText("安排/修改本次拍照");
                     mArrangeSchedule.setVisibility(View.VISIBLE);
